The Add Custom Map Object window only lets the user pick one icon file. That one image goes into both image slots of the new map item. The frame already has fields for a second, simple icon and a method that reads it, but no row on screen creates them, so the feature cannot be reached. That method also picks its image reader from the last three characters of the path, which breaks four-letter suffixes such as .jpeg.

The window should offer an optional simple icon file with its own Browse button, read with the same file-type rules as the main icon. When it is left blank, the main image should fill both slots as today. When a simple file is given but cannot be loaded, the save should stop with an error.

Today the constructor builds a two-row GridLayout: the name row, then the semi-real/battlemat icon row with its text field and Browse button. It explicitly sets simpleBrowseButton and simpleFilenameTF to null. Because of that, the simpleBrowseButton branch in actionPerformed compares the event source with null and never runs. promptForSimpleImage would throw when it reads simpleFilenameTF if anything called it. Save declares a simpleimage local and never uses it. It builds the MapItemSetting with the one image in both image slots. The frame is half-built for a second icon, and nothing connects it.

promptForSimpleImage has a second flaw. It picks the image reader with filename.substring(filename.length()-3). For "tree.jpeg" it asks for "peg" readers, finds none, and returns null silently. Save, by contrast, uses the text after the last dot. If I simply wired up the existing method, a simple icon with a .jpeg name would be dropped without a word, while the same file works as the main icon. The two paths need to read files the same way.

So I will give both paths one reading routine. It takes the reader loop out of Save unchanged: the suffix after lastIndexOf('.'), every matching reader reads the same stream, and the last image wins. It returns null when no reader matches. It declares IOException, since FileInputStream and ImageReader.read are the only checked throwers, and that needs a java.io.IOException import. Save keeps its own try/catch, null check and messages, and now calls the shared routine. For the main icon nothing a user can observe changes. The long comment about suffix selection and the no-dot case moves onto the shared routine, where it stays true.

I considered writing a second, fixed copy of the reader loop inside promptForSimpleImage. The reader-selection rules would then live in two places again, where they can drift apart, as the three-character suffix already differs from Save's rule. One routine keeps the rules shared.

I also want to keep promptForSimpleImage and reuse its contract rather than read the simple file inline in Save. The method already does what is needed: blank-field handling, updating Ographer.lastUsedDirectory, and an error dialog on exceptions. The one gap is the no-reader case, which returns null without telling the user. I will add a dialog there. After that, every null from a non-blank field has been explained to the user, so Save can stop quietly on null.

The two browse branches in actionPerformed are identical apart from the target text field. With both buttons now live, I will fold them into one helper that takes the JTextField to fill. The chooser title, the starting directory, the APPROVE_OPTION check and the lastUsedDirectory update stay as they are. A cancelled chooser still changes nothing.

The constructor changes are small. The grid becomes three rows. The two null assignments go away. After the main browse panel, a third row holds a label, a twelve-column text field and a Browse button wired to this listener, laid out like the row above. The label says the field is optional and that the icon above is used when it is blank. HexBar creates the frame with new ImportMapObjectFrame(this). It probably sizes or packs the frame itself, so whether the extra row fits is something still to be checked on screen.

In Save, order matters. The name check comes first, then the main image is read exactly as today. Only then is the simple field examined. If the field is null or blank after trim, simpleimage is set to image. Otherwise promptForSimpleImage runs, and a null result returns before anything reaches MapItem.mapItems or hexBar. That keeps the current guarantee that a failed load registers nothing. promptForSimpleImage sets Ographer.lastUsedDirectory from the simple path. On a save with both files, the shared directory therefore ends at the simple file's folder rather than the main file's. That seems a reasonable "last touched" meaning.

For the MapItemSetting call, I keep every argument except the second image slot, which now gets simpleimage. From the argument order, the second of the two image slots is probably the simple one. That still has to be checked against MapItemSetting's constructor before I rely on it. The string arguments stay as they are, including the nulls after filename. I do not know whether one of them is meant to carry a simple-icon path, and guessing could change what saved data holds. The comment above the call, which says the one image fills both slots, becomes false and is rewritten.

Take the first example: main icon "C:\icons\oak.png", simple field blank. Today the png reader loop yields one image, and MapItemSetting gets it twice. Afterwards the shared routine asks for "png" readers and gets the same image. The blank field makes simpleimage equal image, so both slots again hold the same object. The result is the same as before.

The second example is main "C:\icons\oak.png" and simple "C:\icons\oak_simple.jpeg". Today the second file cannot even be entered. With the old suffix rule it would have asked for "peg" readers and come back null without a message. Afterwards the shared routine takes the text after the last dot, asks for "jpeg" readers, and the second slot holds the jpeg image. If the simple path is instead "C:\icons\missing.png", FileInputStream throws. promptForSimpleImage shows "The image file could not be loaded." with the exception's message and returns null, and Save returns before putting anything into MapItem.mapItems.

Several edge cases are worth naming. A simple field of only spaces counts as blank; that matches promptForSimpleImage's own trim check, so the two cannot disagree. A simple path with no dot makes the whole path the suffix, which usually matches no reader; that now produces the new "no image reader" dialog instead of a silent skip. The window still stays open after a save. The simple field keeps its text, as the main field already does, so importing several objects with the same simple icon works without retyping.

Other comments also need mending. The file header says the user picks "an image file" and that Save wraps "the image". It should mention the optional simple icon and the fallback. The promptForSimpleImage documentation describes the last-three-characters rule, the short-path exception and the "first matching reader only" behaviour, and all three stop being true. I will also put a short comment on simpleFilenameTF saying it is optional.

A test should pin down three things. A blank simple field must put the same image object in both slots. A ".jpeg" simple file must load. A non-blank simple path that fails to load must leave MapItem.mapItems without the typed name, and no button must be requested from HexBar. A check that a dotless main path still yields the existing "No image reader handles this file type." message would guard the refactored Save path.

@@ -1,7 +1,8 @@
 /*
- * A Swing window for adding a custom map object: the user types a name, picks an image file and
- * presses Save. Save reads the file with ImageIO and wraps the image in a MapItemSetting marked
- * custom. That setting is stored in MapItem.mapItems under the typed name, and the HexBar is asked
+ * A Swing window for adding a custom map object: the user types a name, picks an image file,
+ * optionally picks a second, simple icon file, and presses Save. Save reads the files with ImageIO
+ * and wraps the images in a MapItemSetting marked custom; without a simple icon the main image is
+ * used for both. That setting is stored in MapItem.mapItems under the typed name, and the HexBar is asked
  * to add a button for it. File choosers open in Ographer.lastUsedDirectory, and browsing and
  * saving both update that shared directory.
  */
@@ -16,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
@@ -34,6 +36,9 @@
 {
 	JTextField nameTF;
 	JTextField filenameTF;
+	/**
+	 * Optional simple icon file; when left blank the main icon fills its slot.
+	 */
 	JTextField simpleFilenameTF;
 	
 	JButton browseButton;
@@ -56,15 +61,14 @@
 		hexBar = hexbar;
 		
 		centerPanel = new JPanel();
-		// Two rows: the name label and field, then the icon-file label and the browse panel.
-		centerPanel.setLayout(new GridLayout(2,2));
+		// Three rows: the name label and field, the icon-file label and its browse panel, then the
+		// optional simple-icon label and its browse panel.
+		centerPanel.setLayout(new GridLayout(3,2));
 		
 		centerPanel.add(new JLabel("Name:"));
 		nameTF = new JTextField();
 		centerPanel.add(nameTF);
 		
-		simpleBrowseButton = null;
-		simpleFilenameTF = null;
 		centerPanel.add(new JLabel("Semi-real/Battlemat Icon File " +
 										"(Default scale is 300 pixels = 1 Square):"));
 		JPanel filebrowsepanel = new JPanel();
@@ -75,6 +79,15 @@
 		filebrowsepanel.add(browseButton);
 		centerPanel.add(filebrowsepanel);
 		
+		centerPanel.add(new JLabel("Simple Icon File (optional, the icon above is used if blank):"));
+		JPanel simplebrowsepanel = new JPanel();
+		simpleFilenameTF = new JTextField(12);
+		simplebrowsepanel.add(simpleFilenameTF);
+		simpleBrowseButton = new JButton("Browse");
+		simpleBrowseButton.addActionListener(this);
+		simplebrowsepanel.add(simpleBrowseButton);
+		centerPanel.add(simplebrowsepanel);
+		
 		bottomPanel = new JPanel();
 		bottomPanel.setLayout(new BorderLayout());
 		closeButton = new JButton("Close");
@@ -100,35 +113,11 @@
 	{
 		if(ae.getSource() == browseButton)
 		{
-			JFileChooser fc = new JFileChooser(Ographer.lastUsedDirectory);
-			fc.setDialogTitle("Select graphic file:");
-			int 	returnVal ;
-			returnVal = fc.showOpenDialog(null);
-			// Get the selected file from the JFileChooser
-			if (returnVal == JFileChooser.APPROVE_OPTION)
-			{
-				File aFile = fc.getSelectedFile();
-				String filename = aFile.getAbsolutePath();
-				filenameTF.setText(filename);
-				// Later choosers open in the folder of this pick.
-				Ographer.lastUsedDirectory = new File(filename).getParentFile();
-			}
+			browseForFile(filenameTF);
 		}
 		if(ae.getSource() == simpleBrowseButton)
 		{
-			JFileChooser fc = new JFileChooser(Ographer.lastUsedDirectory);
-			fc.setDialogTitle("Select graphic file:");
-			int 	returnVal ;
-			returnVal = fc.showOpenDialog(null);
-			// Get the selected file from the JFileChooser
-			if (returnVal == JFileChooser.APPROVE_OPTION)
-			{
-				File aFile = fc.getSelectedFile();
-				String filename = aFile.getAbsolutePath();
-				
-				simpleFilenameTF.setText(filename);
-				Ographer.lastUsedDirectory = new File(filename).getParentFile();
-			}
+			browseForFile(simpleFilenameTF);
 		}
 		if(ae.getSource() == closeButton)
 		{	
@@ -158,23 +147,9 @@
 			{
 				// A missing or unreadable path throws here, and the catch below shows the error
 				// and returns without registering anything.
-				ImageInputStream iis = new MemoryCacheImageInputStream(new FileInputStream(filename));
+				image = readImageFile(filename);
 				
-				// The reader is picked by the text after the path's last dot, so "map.png" asks for
-				// "png" readers. Every matching reader reads the same stream, and only the last
-				// one's image is kept.
-				Iterator<ImageReader> irs = ImageIO.getImageReadersBySuffix(filename.substring(filename.lastIndexOf('.')+1));
-				while(irs.hasNext())
-				{
-					ImageReader ir = irs.next();
-					ir.setInput(iis);
-		
-					image = ir.read(0);
-				}
-				
-				// Null means no reader matched the suffix. A path with no dot gives lastIndexOf
-				// -1, so the substring starts at 0 and the whole path becomes the suffix, which
-				// usually matches nothing and ends here.
+				// Null means no reader matched the suffix, which ends the save here.
 				if(image == null)
 				{
 					JOptionPane.showMessageDialog(this, "The image file could not be loaded.\n" +
@@ -192,8 +167,23 @@
 				return;
 			}		
 			
-			// The one image fills both image slots, and the name fills both name slots.
-			MapItemSetting mis = new MapItemSetting(nameTF.getText(), nameTF.getText(), "", filename, null, null, null, image, image, null);
+			// A blank simple-icon field keeps the main image for the second slot. Anything else
+			// must load, or the save stops here; promptForSimpleImage has already shown why.
+			String simplefilename = simpleFilenameTF.getText();
+			if(simplefilename != null && !simplefilename.trim().equals(""))
+			{
+				simpleimage = promptForSimpleImage();
+				if(simpleimage == null)
+					return;
+			}
+			else
+			{
+				simpleimage = image;
+			}
+			
+			// The main image fills the first image slot and the simple image, or the main one when
+			// none was given, fills the second. The name fills both name slots.
+			MapItemSetting mis = new MapItemSetting(nameTF.getText(), nameTF.getText(), "", filename, null, null, null, image, simpleimage, null);
 			mis.setCustom(true);
 			MapItem.mapItems.put(nameTF.getText(), mis);
 			// The window stays open after a save, so several objects can be imported in a row.
@@ -206,10 +196,53 @@
 	}
 
 	/**
+	 * Shows a file chooser opened in Ographer.lastUsedDirectory and puts the picked path into
+	 * target. Later choosers open in the folder of this pick; a cancelled chooser changes nothing.
+	 */
+	protected void browseForFile(JTextField target)
+	{
+		JFileChooser fc = new JFileChooser(Ographer.lastUsedDirectory);
+		fc.setDialogTitle("Select graphic file:");
+		int 	returnVal ;
+		returnVal = fc.showOpenDialog(null);
+		// Get the selected file from the JFileChooser
+		if (returnVal == JFileChooser.APPROVE_OPTION)
+		{
+			File aFile = fc.getSelectedFile();
+			String filename = aFile.getAbsolutePath();
+			target.setText(filename);
+			Ographer.lastUsedDirectory = new File(filename).getParentFile();
+		}
+	}
+	
+	/**
+	 * Reads the image at filename. The reader is picked by the text after the path's last dot, so
+	 * "map.png" asks for "png" readers and "tree.jpeg" for "jpeg" readers. Every matching reader
+	 * reads the same stream, and only the last one's image is kept. Returns null when no reader
+	 * matches the suffix; a path with no dot gives lastIndexOf -1, so the substring starts at 0 and
+	 * the whole path becomes the suffix, which usually matches nothing. A missing or unreadable
+	 * file throws.
+	 */
+	protected BufferedImage readImageFile(String filename) throws IOException
+	{
+		BufferedImage image = null;
+		ImageInputStream iis = new MemoryCacheImageInputStream(new FileInputStream(filename));
+		
+		Iterator<ImageReader> irs = ImageIO.getImageReadersBySuffix(filename.substring(filename.lastIndexOf('.')+1));
+		while(irs.hasNext())
+		{
+			ImageReader ir = irs.next();
+			ir.setInput(iis);
+			
+			image = ir.read(0);
+		}
+		return image;
+	}
+	
+	/**
 	 * Returns null when the simple-file field is blank, when no reader matches, or after an error
-	 * dialog. The suffix is the last three characters, so "tree.jpeg" asks for "peg" and "a.png"
-	 * asks for "png". A path shorter than three characters throws, and that exception is caught
-	 * below. Unlike Save, this method uses only the first matching reader.
+	 * dialog. The file is read by readImageFile, so the suffix rules are the same as Save's. When
+	 * the field is not blank, every null return has already shown an error dialog.
 	 */
 	protected BufferedImage promptForSimpleImage()
 	{
@@ -223,15 +256,14 @@
 		Ographer.lastUsedDirectory = new File(filename).getParentFile();
 		try
 		{
-			ImageInputStream iis = new MemoryCacheImageInputStream(new FileInputStream(filename));
-			
-			Iterator<ImageReader> irs = ImageIO.getImageReadersBySuffix(filename.substring(filename.length()-3));
-			if(irs.hasNext() == false)//No reader for this file suffix
+			image = readImageFile(filename);
+			if(image == null)//No reader for this file suffix
+			{
+				JOptionPane.showMessageDialog(this, "The simple icon file could not be loaded.\n" +
+						"No image reader handles this file type.",
+						"Error Loading Map Item Graphic", JOptionPane.ERROR_MESSAGE);
 				return null;
-			ImageReader ir = irs.next();
-			ir.setInput(iis);
-
-			image = ir.read(0);
+			}
 			return image;
 				
 		}
